When a call fails or nobody answers, the only way to try again is to return to the chat or contact page and start a new call from there. Call screens should be able to repeat the last outgoing call with the same person, team and call type, and to know whether there is one to repeat. Placing a call the usual way must work as before.

Every outgoing call ends up in the private `call(t, toId, toTeamId)`. It checks `voipCallEnable`, launches a `MakeCall` action and then forgets its arguments. Whoever wants to repeat the call has to supply the peer again. The chat and contact detail view models can do that because they hold a contactable or a contact, but `CallViewModel` is built from the `CallManager` alone and has no peer to pass. The manager is the one place that all outgoing requests go through, so it should do the remembering.

I considered reading the peer back from `currentUIState`. That property is a single snapshot which starts as `UIState.Idle` and is replaced as the call state moves on, so it probably no longer names the peer by the time a user wants to retry. It would also mix incoming and outgoing calls. A separate private `lastOutgoingCall`, written in the private `call`, avoids both problems. A `Triple` of type, user id and team id is enough, because those are exactly the arguments needed to call again. `redial()` then only unpacks it and calls the same private function, so there is no second path to `MakeCall`.

The position of the assignment matters. I put it after the permission check, so a refused request is not remembered and does not replace an earlier one that was allowed. Because `redial()` goes through the same check, a user who loses voip permission between two attempts is refused on the second one, just as with an ordinary call. What is remembered is the last request, not the last call that connected, since failed and unanswered attempts are the ones worth repeating. A request made during another call is remembered too; whether the state machine accepts it is its own decision, as it is today.

Take a video call to user "u42" in team 7. At present `call` dispatches `MakeCall` with `ContactUserId("u42", 7)`, and nothing in the manager can repeat it on request. With the new lines the same dispatch happens, `lastOutgoingCall` holds the video type, "u42" and 7, `canRedial` is true, and `redial()` dispatches an equal `MakeCall`. On a fresh instance `lastOutgoingCall` is null, so `canRedial` is false and `redial()` returns without dispatching anything. The value lives only in memory, so a new `CallManager` starts with nothing to repeat, which seems right for a retry button.

`canRedial` is a plain getter, not a flow, so a screen has to read it when it renders. The signatures of the existing `call` functions do not change, so their callers need no attention. A test should pin down four cases: redial before any call dispatches nothing, redial after a call repeats type, id and team, a second call to another peer replaces the first, and a request refused for lack of permission leaves the earlier peer in place.

@@ -82,6 +82,18 @@
         private set
 
     /**
+     * Type, peer id and peer team of the last outgoing call that passed the permission check,
+     * whether or not it connected; null until the first one. Kept in memory only.
+     */
+    private var lastOutgoingCall: Triple<CallType, String, Long>? = null
+
+    /**
+     * Whether redial has a call to repeat. It is a snapshot, so read it when the UI is rendered.
+     */
+    val canRedial: Boolean
+        get() = lastOutgoingCall != null
+
+    /**
      * shareIn with replay 1 runs this mapping once per state however many collectors there are, so
      * toasts fire once per state and late collectors get the latest UIState at once.
      */
@@ -421,12 +433,24 @@
         call(type, contact.userId, contact.teamId)
     }
 
+    /**
+     *  重拨最近一次发起的通话
+     */
+    fun redial() {
+        // Takes the same path as the first attempt, so the voip permission is checked again.
+        // Without an earlier outgoing call there is nothing to repeat and the request is ignored.
+        val (type, toId, toTeamId) = lastOutgoingCall ?: return
+        call(type, toId, toTeamId)
+    }
+
     private fun call(t: CallType, toId: String, toTeamId: Long) {
         // Checked synchronously against the current role permission; without voip permission the
         // request is dropped with no toast and no state change.
         if (!rolePermissionUseCase.currentRolePermission.functionPermission.voipCallEnable) {
             return
         }
+        // Stored after the check, so a refused request never replaces an earlier allowed one.
+        lastOutgoingCall = Triple(t, toId, toTeamId)
         userCoroutineScope.launch {
             callStateMachine.dispatch(
                 Action.MakeCall(t, ContactUserId(toId, toTeamId))
